Enrichment's builder can only be filled by writing its two public fields, enrichmentCase_ and enrichment_, by hand, and they must always agree. That is how the tests build text and map enrichments today. A single mismatch, such as case 2 paired with a Label, only fails later at a cast. The message also cannot say whether a particular choice is set. Builder.clear() leaves the chosen enrichment in place.

Callers need typed has, get, set, merge and clear operations for each of the three choices, and a way to read or reset the current choice. Clearing a builder must drop the choice. Merging two messages must keep its current behaviour.

Today the message side of Enrichment exposes getEnrichmentCase and one getter per choice. Each getter falls back to the type's DEFAULT_INSTANCE when another case is chosen. There is no way to ask whether a given choice is set. A caller that gets Label.DEFAULT_INSTANCE back from getTextEnrichment cannot tell whether the text field holds an empty Label or whether nothing is chosen. Only by comparing getEnrichmentCase against a constant can it tell.

The builder side is thinner still. Builder holds enrichment_ and enrichmentCase_ as public fields, plus three SingleFieldBuilderV3 fields that nothing in the class ever creates. The only way to put a value in is mergeFromMessage from another Enrichment, or writing both public fields directly. The test helpers do the second: they set enrichmentCase_ = 1 and enrichment_ = l, then call buildPartial. buildPartial trusts the pair completely. If the case is 1 and the field builder is null, it copies enrichment_ as is. A wrong pairing is only discovered when a getter, writeTo or getSerializedSize casts it.

So the core need is a proper accessor set on the builder for each choice. I want hasX, getX, setX, mergeX and clearX for text, location and map. I also want getEnrichmentCase and clearEnrichment on the builder for the choice as a whole. On the message I add the three has methods, each defined purely by the case number. That matters because an explicitly chosen empty value is still a choice. A map enrichment set to MapEnrichment.DEFAULT_INSTANCE has case 3 and is written as field 3 with an empty body. By the computeMessageSize comment that is one tag byte plus one length byte, two bytes in all. hasMapEnrichment must say true for it, not compare the value against the default.

The merge behaviour already exists in mergeFromMessage, one copy per case. Rather than write it a second time inside the new mergeX methods, I move each case's body into mergeTextEnrichment, mergeLocationEnrichment and mergeMapEnrichment. mergeFromMessage then calls them with other's value. The no-field-builder branch carries over unchanged. When this builder already holds a non-default value of the same type, a builder is started from DEFAULT_INSTANCE, the held value and the incoming one are merged into it, and buildPartial is taken. Otherwise the incoming value replaces whatever was held, and onChanged is called. The method keeps the merge calls each type uses today: mergeFrom for Label, mergeFromMessage for the other two. The mergeFromMessage tail is untouched. Unknown fields are still merged afterwards, and onChanged is still called again.

Moving that code exposes a real defect in the field-builder branch. When textEnrichmentBuilder_ is non-null and the case is already 1, the code calls textEnrichmentBuilder_.mergeFrom(value) and then unconditionally textEnrichmentBuilder_.setMessage(value). The second call discards the merge, so a merge behaves like a replace. The location and map branches do the same. Since nothing in the class creates a field builder, this is probably dead today. The branches are public, though, and the new mergeX methods run through them. I make the two calls exclusive. The branch merges when the case already matches and replaces with setMessage otherwise. Replacing is required in the other case because a field builder left over from an earlier choice of the same field may still hold stale content.

The setters check for null first and throw NullPointerException before touching anything, so a failed set leaves the builder as it was. Without a field builder they store the value and call onChanged. With one they hand the value to setMessage. Either way they set the matching case number last. Setting one choice silently replaces another, which is the nature of a oneof. A builder holding a Label, then given setLocationEnrichment(LocationEnrichment.DEFAULT_INSTANCE), ends with case 2 and that default location. A message built from it has hasLocationEnrichment true and getTextEnrichment returning Label.DEFAULT_INSTANCE. Today getting there means writing enrichmentCase_ = 2 and enrichment_ by hand.

The mergeX methods get the same null check. mergeFromMessage passes other.getXxx(), which for any message built through the accessors, the parser or a correct pairing is never null. A message assembled by hand with case 1 and a null enrichment_ would now fail loudly during the merge instead of yielding a builder that fails later in writeTo. I count that as no loss, because such a message cannot be serialized anyway.

The builder getters mirror the message getters. They return the DEFAULT_INSTANCE of the type when the case does not match. Otherwise they return the stored value, or the field builder's getMessage when a field builder exists. That matches the preference buildPartial already applies between enrichment_ and the field builder.

clearEnrichment sets the case to 0, nulls enrichment_ and calls onChanged. Each clearX acts only when its own case is current, so clearTextEnrichment on a builder holding a map leaves the map alone. I do not dispose of a field builder on clear. buildPartial ignores it under case 0 or under another case, and the getters ignore it too. As soon as its case is chosen again through setX or mergeX, its content is first replaced with setMessage, because the case no longer matches at that moment.

clear() is the other gap. The builder inherits it from the protobuf base builder, which probably only resets unknown fields and does not know about the hand-held pair. A builder with case 3 that is cleared today still builds a map enrichment. I override clear to call super.clear() and then clearEnrichment. A cleared builder then builds a message with case 0, null enrichment_ and, probably, empty unknown fields, which equals DEFAULT_INSTANCE under the existing equals. It is a visible change for anyone calling clear(), and the one the task asks for.

I keep the public fields as they are. The test helpers write them directly and must keep compiling and producing the same messages. Nothing about buildPartial, writeTo, the parser or the wire format changes. The tags, field numbers and case numbers stay 1, 2 and 3. The existing parse-versus-merge test must still hold. Parsing text(label("a")) followed by text(withUnknown) is compared with a builder that runs mergeFromMessage on the same two. The second step now goes through mergeTextEnrichment. It finds case 1 with a non-default Label and merges exactly as before, so both sides still agree.

The comments follow the code. The class header now says the builder fills the pair through typed accessors. The builder's enrichmentCase_ comment names the accessors among its readers and warns that direct writers must keep the pair matched. The mergeFromMessage cases say they follow the mergeX rules. The long comment explaining the text merge moves onto mergeTextEnrichment, where the logic now lives.

Tests should pin down several cases. The has methods must be true for an explicitly chosen empty value and false for the other two choices. setX must switch the case and make the other getters return defaults. setX(null) must throw and leave case and value as they were. mergeX must merge into a held value of the same type and replace a value of another type. clearX must leave a different choice alone. clear() must make a builder with a map build a message equal to DEFAULT_INSTANCE. mergeFromMessage must give the same results as before for every combination of cases. A builder-made enrichment must also round-trip through PARSER to an equal message, including the two-byte encoding of an empty map choice.

@@ -3,8 +3,9 @@
  * Label, a LocationEnrichment or a MapEnrichment. The choice is kept as a pair of fields, where
  * enrichmentCase_ (0 for none, 1 to 3 for the chosen field) tells how to cast enrichment_. The
  * stream constructor reads tags and keeps the last field seen. writeTo, getSerializedSize, equals
- * and hashCode all switch on that same case number. Builder collects the same pair, and
- * buildPartial copies it into a new message. DEFAULT_INSTANCE is the empty message that toBuilder
+ * and hashCode all switch on that same case number. Builder collects the same pair through typed
+ * has, get, set, merge and clear accessors for each choice, and buildPartial copies it into a new
+ * message. DEFAULT_INSTANCE is the empty message that toBuilder
  * and mergeFromMessage treat as a shortcut, and PARSER wraps the stream constructor.
  */
 package app.contact.proto;
@@ -199,6 +200,22 @@
         }
 
         /**
+         * Tells whether the text choice is set; true exactly when getEnrichmentCase() is
+         * TEXT_ENRICHMENT, so an explicitly chosen empty Label still counts.
+         */
+        public boolean hasTextEnrichment() {
+            return enrichmentCase_ == 1;
+        }
+
+        public boolean hasLocationEnrichment() {
+            return enrichmentCase_ == 2;
+        }
+
+        public boolean hasMapEnrichment() {
+            return enrichmentCase_ == 3;
+        }
+
+        /**
          * Never returns null. When another field is chosen, for example with enrichmentCase_ 2,
          * this returns Label.DEFAULT_INSTANCE.
          */
@@ -400,7 +417,9 @@
                     MapEnrichment, MapEnrichment.Builder, MapEnrichmentOrBuilder> mapEnrichmentBuilder_;
             /**
              * Uses the same numbering as the message's enrichmentCase_ and selects how
-             * buildPartial and mergeFromMessage treat enrichment_.
+             * buildPartial, mergeFromMessage and the typed accessors treat enrichment_. The
+             * accessors keep it paired with enrichment_; code that writes both fields directly
+             * must do the same.
              */
             public int enrichmentCase_ = 0;
 
@@ -408,6 +427,16 @@
                 // A null parent means that changes to this builder notify nobody.
                 super(null);
                 Enrichment.alwaysUseFieldBuilders();
+            }
+
+            /**
+             * The base clear() does not know about the enrichment pair, so the chosen value is
+             * dropped here as well and the builder builds an empty message again.
+             */
+            @Override
+            public Builder clear() {
+                super.clear();
+                return clearEnrichment();
             }
 
             /**
@@ -499,6 +528,25 @@
                 return result;
             }
 
+            /**
+             * Names the current choice, read from the same case number buildPartial copies.
+             */
+            public EnrichmentCase getEnrichmentCase() {
+                return EnrichmentCase.forNumber(enrichmentCase_);
+            }
+
+            /**
+             * Drops whichever value is chosen and returns to ENRICHMENT_NOT_SET. A field builder
+             * left behind keeps its old content, but every accessor ignores it until its own case
+             * is chosen again, and that choice replaces its content first.
+             */
+            public Builder clearEnrichment() {
+                enrichmentCase_ = 0;
+                enrichment_ = null;
+                onChanged();
+                return this;
+            }
+
 
             @Override
             public Enrichment.Builder clone() {
@@ -551,74 +599,17 @@
                 if (other == Enrichment.DEFAULT_INSTANCE) return this;
                 switch (other.getEnrichmentCase()) {
                     case TEXT_ENRICHMENT: {
-                        Label value = other.getTextEnrichment();
-                        if (textEnrichmentBuilder_ == null) {
-                            // If this builder already holds a non-default Label, the incoming
-                            // Label is merged into a copy of it. Otherwise the incoming value
-                            // replaces whatever was held: a builder holding a location (case 2)
-                            // that merges a text value ends with case 1 and that Label.
-                            if (enrichmentCase_ == 1 &&
-                                    enrichment_ != Label.DEFAULT_INSTANCE) {
-                                Label.Builder builder = Label.DEFAULT_INSTANCE.toBuilder();
-                                builder.mergeFrom((Label) enrichment_);
-                                builder.mergeFrom(value);
-                                enrichment_ = builder.buildPartial();
-                            } else {
-                                enrichment_ = value;
-                            }
-                            // Tells the base builder that its content changed.
-                            onChanged();
-                        } else {
-                            if (enrichmentCase_ == 1) {
-                                textEnrichmentBuilder_.mergeFrom(value);
-                            }
-                            textEnrichmentBuilder_.setMessage(value);
-                        }
-                        enrichmentCase_ = 1;
+                        // Follows mergeTextEnrichment: a held Label is merged into, any other
+                        // choice is replaced.
+                        mergeTextEnrichment(other.getTextEnrichment());
                         break;
                     }
                     case LOCATION_ENRICHMENT: {
-                        LocationEnrichment value = other.getLocationEnrichment();
-                        if (locationEnrichmentBuilder_ == null) {
-                            if (enrichmentCase_ == 2 &&
-                                    enrichment_ != LocationEnrichment.DEFAULT_INSTANCE) {
-                                LocationEnrichment.Builder builder = LocationEnrichment.DEFAULT_INSTANCE.toBuilder();
-                                builder.mergeFromMessage((LocationEnrichment) enrichment_);
-                                builder.mergeFromMessage(value);
-                                enrichment_ = builder.buildPartial();
-                            } else {
-                                enrichment_ = value;
-                            }
-                            onChanged();
-                        } else {
-                            if (enrichmentCase_ == 2) {
-                                locationEnrichmentBuilder_.mergeFrom(value);
-                            }
-                            locationEnrichmentBuilder_.setMessage(value);
-                        }
-                        enrichmentCase_ = 2;
+                        mergeLocationEnrichment(other.getLocationEnrichment());
                         break;
                     }
                     case MAP_ENRICHMENT: {
-                        MapEnrichment value = other.getMapEnrichment();
-                        if (mapEnrichmentBuilder_ == null) {
-                            if (enrichmentCase_ == 3 &&
-                                    enrichment_ != MapEnrichment.DEFAULT_INSTANCE) {
-                                MapEnrichment.Builder builder = MapEnrichment.DEFAULT_INSTANCE.toBuilder();
-                                builder.mergeFromMessage((MapEnrichment) enrichment_);
-                                builder.mergeFromMessage(value);
-                                enrichment_ = builder.buildPartial();
-                            } else {
-                                enrichment_ = value;
-                            }
-                            onChanged();
-                        } else {
-                            if (enrichmentCase_ == 3) {
-                                mapEnrichmentBuilder_.mergeFrom(value);
-                            }
-                            mapEnrichmentBuilder_.setMessage(value);
-                        }
-                        enrichmentCase_ = 3;
+                        mergeMapEnrichment(other.getMapEnrichment());
                         break;
                     }
                     // Nothing is chosen in the other message, so the current choice stays and only
@@ -631,6 +622,206 @@
                 // after the chosen value is merged.
                 this.mergeUnknownFields(other.unknownFields);
                 onChanged();
+                return this;
+            }
+
+            /**
+             * True exactly when the text choice is set, even to an empty Label.
+             */
+            public boolean hasTextEnrichment() {
+                return enrichmentCase_ == 1;
+            }
+
+            /**
+             * Never returns null; gives Label.DEFAULT_INSTANCE while another choice or none is
+             * set.
+             */
+            public Label getTextEnrichment() {
+                if (enrichmentCase_ != 1) {
+                    return Label.DEFAULT_INSTANCE;
+                }
+                if (textEnrichmentBuilder_ == null) {
+                    return (Label) enrichment_;
+                }
+                return textEnrichmentBuilder_.getMessage();
+            }
+
+            /**
+             * Chooses the text field and replaces whatever was chosen before. A null value throws
+             * and leaves the builder unchanged.
+             */
+            public Builder setTextEnrichment(Label value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if (textEnrichmentBuilder_ == null) {
+                    enrichment_ = value;
+                    onChanged();
+                } else {
+                    textEnrichmentBuilder_.setMessage(value);
+                }
+                enrichmentCase_ = 1;
+                return this;
+            }
+
+            /**
+             * Chooses the text field. If this builder already holds a non-default Label, the
+             * incoming Label is merged into a copy of it. Otherwise the incoming value replaces
+             * whatever was held: a builder holding a location (case 2) that merges a text value
+             * ends with case 1 and that Label.
+             */
+            public Builder mergeTextEnrichment(Label value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if (textEnrichmentBuilder_ == null) {
+                    if (enrichmentCase_ == 1 &&
+                            enrichment_ != Label.DEFAULT_INSTANCE) {
+                        Label.Builder builder = Label.DEFAULT_INSTANCE.toBuilder();
+                        builder.mergeFrom((Label) enrichment_);
+                        builder.mergeFrom(value);
+                        enrichment_ = builder.buildPartial();
+                    } else {
+                        enrichment_ = value;
+                    }
+                    // Tells the base builder that its content changed.
+                    onChanged();
+                } else if (enrichmentCase_ == 1) {
+                    textEnrichmentBuilder_.mergeFrom(value);
+                } else {
+                    // The field builder may still hold a value from an earlier text choice, so it
+                    // is replaced rather than merged into.
+                    textEnrichmentBuilder_.setMessage(value);
+                }
+                enrichmentCase_ = 1;
+                return this;
+            }
+
+            /**
+             * Clears the choice only when text is the chosen field; any other choice stays.
+             */
+            public Builder clearTextEnrichment() {
+                if (enrichmentCase_ == 1) {
+                    clearEnrichment();
+                }
+                return this;
+            }
+
+            public boolean hasLocationEnrichment() {
+                return enrichmentCase_ == 2;
+            }
+
+            public LocationEnrichment getLocationEnrichment() {
+                if (enrichmentCase_ != 2) {
+                    return LocationEnrichment.DEFAULT_INSTANCE;
+                }
+                if (locationEnrichmentBuilder_ == null) {
+                    return (LocationEnrichment) enrichment_;
+                }
+                return locationEnrichmentBuilder_.getMessage();
+            }
+
+            public Builder setLocationEnrichment(LocationEnrichment value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if (locationEnrichmentBuilder_ == null) {
+                    enrichment_ = value;
+                    onChanged();
+                } else {
+                    locationEnrichmentBuilder_.setMessage(value);
+                }
+                enrichmentCase_ = 2;
+                return this;
+            }
+
+            public Builder mergeLocationEnrichment(LocationEnrichment value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if (locationEnrichmentBuilder_ == null) {
+                    if (enrichmentCase_ == 2 &&
+                            enrichment_ != LocationEnrichment.DEFAULT_INSTANCE) {
+                        LocationEnrichment.Builder builder = LocationEnrichment.DEFAULT_INSTANCE.toBuilder();
+                        builder.mergeFromMessage((LocationEnrichment) enrichment_);
+                        builder.mergeFromMessage(value);
+                        enrichment_ = builder.buildPartial();
+                    } else {
+                        enrichment_ = value;
+                    }
+                    onChanged();
+                } else if (enrichmentCase_ == 2) {
+                    locationEnrichmentBuilder_.mergeFrom(value);
+                } else {
+                    locationEnrichmentBuilder_.setMessage(value);
+                }
+                enrichmentCase_ = 2;
+                return this;
+            }
+
+            public Builder clearLocationEnrichment() {
+                if (enrichmentCase_ == 2) {
+                    clearEnrichment();
+                }
+                return this;
+            }
+
+            public boolean hasMapEnrichment() {
+                return enrichmentCase_ == 3;
+            }
+
+            public MapEnrichment getMapEnrichment() {
+                if (enrichmentCase_ != 3) {
+                    return MapEnrichment.DEFAULT_INSTANCE;
+                }
+                if (mapEnrichmentBuilder_ == null) {
+                    return (MapEnrichment) enrichment_;
+                }
+                return mapEnrichmentBuilder_.getMessage();
+            }
+
+            public Builder setMapEnrichment(MapEnrichment value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if (mapEnrichmentBuilder_ == null) {
+                    enrichment_ = value;
+                    onChanged();
+                } else {
+                    mapEnrichmentBuilder_.setMessage(value);
+                }
+                enrichmentCase_ = 3;
+                return this;
+            }
+
+            public Builder mergeMapEnrichment(MapEnrichment value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if (mapEnrichmentBuilder_ == null) {
+                    if (enrichmentCase_ == 3 &&
+                            enrichment_ != MapEnrichment.DEFAULT_INSTANCE) {
+                        MapEnrichment.Builder builder = MapEnrichment.DEFAULT_INSTANCE.toBuilder();
+                        builder.mergeFromMessage((MapEnrichment) enrichment_);
+                        builder.mergeFromMessage(value);
+                        enrichment_ = builder.buildPartial();
+                    } else {
+                        enrichment_ = value;
+                    }
+                    onChanged();
+                } else if (enrichmentCase_ == 3) {
+                    mapEnrichmentBuilder_.mergeFrom(value);
+                } else {
+                    mapEnrichmentBuilder_.setMessage(value);
+                }
+                enrichmentCase_ = 3;
+                return this;
+            }
+
+            public Builder clearMapEnrichment() {
+                if (enrichmentCase_ == 3) {
+                    clearEnrichment();
+                }
                 return this;
             }
         }
